The start-up walk only runs on one phone of 360 by 740 dp at the standard font size. Labels and buttons that are sized in dp but hold text in sp can run out of room on a small phone or when the user picks large text. The checks also accept a text view whose text is cut off at its edges, because the view still has a size and takes the touch. I want the same walk to run on a small phone, with large text, and with both at once. It should fail whenever a shown text does not fit its view, while an ellipsis or a marquee stays allowed.

The test builds the launcher activity, accepts the privacy pop-up, pages to the end of the guide, touches each bottom tab of the main screen and ends on the code sign-in. At each stop `check` walks the view tree and asks `faults` about every clickable view and every text view with text. A control fails when it has no width or height, when it is an image with neither a drawable nor a background, when it is off the screen and not in a list, or when another view takes the touch at its centre. Everything runs under the class-level qualifiers `w360dp-h740dp`.

That leaves two gaps, and they come from the same cause. The first is the device. One size at the default font scale is the most forgiving case. Bottom-bar labels, the guide's begin button and the pop-up's buttons are the views most likely to break when there is less width, less height or bigger glyphs, and the test never sees those conditions.

The second gap is in `faults` itself. Under a small screen or a large font, the usual failure is not a view with zero size or one pushed off the screen. It is a text view of fixed height whose wrapped text needs more lines than it has room for, or a single-line label wider than its box. Such a view has a size, lies on the screen and takes a touch at its centre, so it passes every present check while the user reads half a word.

Running the walk under more configurations would therefore catch little without a check that sees clipped text, and a clipping check at the one comfortable size would rarely fire. Both parts belong together as one feature: the walk has to notice when the start screens get squeezed.

For the configurations, I move the body of the current test into a private `walk` method and keep `everyControlFromTheStartHasASizeAndTakesATouch` as the test that calls it, so its name and meaning stay the same. A test annotated with `@Config(qualifiers = "w320dp-h568dp")` covers a small phone. A method-level qualifier string that does not start with "+" replaces the class one, and the class's `instrumentedPackages` still applies. For large text I call `RuntimeEnvironment.setFontScale` before the walk, with a single constant of 1.3, the large setting. A fourth test combines the small qualifiers with the large font, since that is where a label most likely runs out of room.

I considered landscape as another configuration. The start screens are probably meant for portrait, though, and forcing them sideways would test a layout the app may never show. Width, height and font scale are what users really change, so I keep to those.

Each test gets a fresh application, and `startServer` and `stopServer` run around each one, so the walks do not share state. The font scale is set inside the test body before `walk` builds the first activity, which means every screen is inflated with it. The `app` field is read when the test instance is created, as the current test already relies on.

For the clipping check, I add a helper that takes a laid-out `TextView` and returns why its text is cut off, or null when it shows all of it. `faults` calls it for every text view with text, right after the image check, and reports the view's description followed by the reason. Because `collect` already sends every shown text view with text through `faults`, and `touch` asserts `faults` on its target, both the screen sweeps and the touched controls get the new check with no further wiring.

The vertical test compares the text layout's full height, `layout.getLineTop(lineCount)`, with the room inside the view: its height minus `getCompoundPaddingTop` and `getCompoundPaddingBottom`. Those two already include compound drawables, so an icon above a label counts against the room. When the text is ellipsized with `maxLines`, the layout itself is capped to those lines, so it passes. When `maxLines` is set without an ellipsis, the layout keeps every line while the view keeps only some, so it is reported. That is right, because the user sees a line cut in half with no sign that more exists.

The horizontal test goes through each line and compares `Math.ceil(layout.getLineWidth(line))` with the width inside the compound padding. Wrapped lines always fit, so in practice this catches single-line, horizontally scrolling text that is wider than its view. Two cases should pass. An ellipsized line, where `getEllipsisCount` is above zero, is the layout shortening text on purpose. A marquee scrolls what it cannot show at once. I skip the width test for `TextUtils.TruncateAt.MARQUEE`. The height test still applies to a marquee, since a marquee is a single line and only fails it when its box is too short for even that line.

An example makes the difference concrete. Take a button of fixed height whose room inside the padding is 100px, with a label that wraps to three lines taking 120px at the large font. Today `faults` finds a non-zero size, a visible rectangle on the screen and the button itself under its centre, so it returns an empty list. With the helper it returns the button's description followed by "needs 120px for 3 lines but has 100px". Now take a single-line title in a box 200px wide that takes 240px on the small phone. Today it passes. With the helper it reports "needs 240px across but has 200px", unless it ellipsizes or runs as a marquee.

There are a few edge cases. If `getLayout()` returns null, the view has not been laid out, and the helper reports nothing. `nextFrame` normally prevents that case. A text view with text always has at least one line, and `getLineTop` accepts the line count as an index, so the height read is safe. An empty `EditText` is skipped by the `length() > 0` test already in use. The message reads "1 line" or "n lines" so that failures read cleanly.

The comments that describe what is checked have to follow. The class Javadoc names one 360 by 740 dp phone and lists the promises as a size, a place on the screen and taking the touch. It now names all three setups and adds that each text shows whole. The one-line Javadoc of `faults` gains "text cut off". Two imports are needed, `android.text.Layout` and `android.text.TextUtils`.

No existing check becomes weaker. The original test still walks the same path under the class qualifiers with the same assertions, now with one more kind of fault. The three new tests each pin down the whole start walk under one squeezed setup, and a failure names both the test, which shows the setup, and the view with its text and the missing pixels.

@@ -9,6 +9,8 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +46,10 @@
 import java.util.List;
 
 /**
- * The first screens on a phone of 360 by 740 dp, drawn natively, followed by touch from the launcher: the privacy
- * pop-up, the guide, each bottom tab and the sign-in screen. Each control or text shown has a size, lies on the
- * screen (or in its list) and is what a touch at its centre reaches.
+ * The first screens, drawn natively, followed by touch from the launcher: the privacy pop-up, the guide, each bottom
+ * tab and the sign-in screen. The walk goes on a phone of 360 by 740 dp, on a small one of 320 by 568 dp and with
+ * large text, where layouts get squeezed. Each control or text shown has a size, lies on the screen (or in its list),
+ * shows its text whole and is what a touch at its centre reaches.
  */
 @RunWith(RobolectricTestRunner.class)
 // native graphics take a sandbox of their own, where AppContext's library (loaded by the other sandboxes) is not
@@ -58,6 +61,9 @@
     private ApiServer server;
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The large text setting a user may choose in the system settings. */
+    private static final float LARGE_FONT = 1.3f;
+
     @Before
     public void startServer() {
         server = ApiServer.startForApp();
@@ -68,8 +74,36 @@
         server.stop();
     }
 
+    /** The phone the class is set to, at the standard font scale. */
     @Test
     public void everyControlFromTheStartHasASizeAndTakesATouch() {
+        walk();
+    }
+
+    /** A small phone: less room across for the tabs and buttons, and less height for the pop-up and the guide. */
+    @Test
+    @Config(qualifiers = "w320dp-h568dp")
+    public void everyControlFitsASmallPhone() {
+        walk();
+    }
+
+    /** Large text: labels and buttons sized in dp have to hold text sized in sp. */
+    @Test
+    public void everyControlFitsLargeText() {
+        RuntimeEnvironment.setFontScale(LARGE_FONT);
+        walk();
+    }
+
+    /** Both at once, where a label is most likely to run out of room. */
+    @Test
+    @Config(qualifiers = "w320dp-h568dp")
+    public void everyControlFitsLargeTextOnASmallPhone() {
+        RuntimeEnvironment.setFontScale(LARGE_FONT);
+        walk();
+    }
+
+    /** From the launcher through the privacy pop-up, the guide and each bottom tab to the code sign-in. */
+    private void walk() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity init = Robolectric.buildActivity(InitActivity.class, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -172,7 +206,10 @@
         Screens.awaitStepping(() -> !root.isLayoutRequested());
     }
 
-    /** What keeps a user from the control: no size, no face, off the screen, or another view over its centre. */
+    /**
+     * What keeps a user from the control: no size, no face, text cut off, off the screen, or another view over its
+     * centre.
+     */
     private static List<String> faults(View root, View view) {
         Rect shown = new Rect();
         String name = description(view);
@@ -182,6 +219,12 @@
         if (view instanceof ImageView && ((ImageView) view).getDrawable() == null && view.getBackground() == null) {
             return List.of(name + " shows nothing");
         }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            String cut = clipped((TextView) view);
+            if (cut != null) {
+                return List.of(name + " " + cut);
+            }
+        }
         boolean visible = view.getGlobalVisibleRect(shown);
         Rect screen = new Rect(0, 0, root.getWidth(), root.getHeight());
         if (!inList(view) && (!visible || !screen.contains(shown))) {
@@ -192,6 +235,35 @@
             return List.of(name + " is under " + description(hit));
         }
         return List.of();
+    }
+
+    /**
+     * Why the view cuts off its text, or null if it shows it whole: laid out, the text is taller than the room inside
+     * the view's padding and compound drawables, or a line runs wider than that room. An ellipsis is the layout
+     * shortening the text on purpose and passes, as does a marquee, which scrolls what it cannot show at once.
+     */
+    private static String clipped(TextView text) {
+        Layout layout = text.getLayout();
+        if (layout == null) {
+            return null;
+        }
+        int lines = layout.getLineCount();
+        int needed = layout.getLineTop(lines);
+        int height = text.getHeight() - text.getCompoundPaddingTop() - text.getCompoundPaddingBottom();
+        if (needed > height) {
+            return "needs " + needed + "px for " + lines + (lines == 1 ? " line" : " lines") + " but has " + height + "px";
+        }
+        if (text.getEllipsize() == TextUtils.TruncateAt.MARQUEE) {
+            return null;
+        }
+        int width = text.getWidth() - text.getCompoundPaddingLeft() - text.getCompoundPaddingRight();
+        for (int line = 0; line < lines; line++) {
+            int across = (int) Math.ceil(layout.getLineWidth(line));
+            if (layout.getEllipsisCount(line) == 0 && across > width) {
+                return "needs " + across + "px across but has " + width + "px";
+            }
+        }
+        return null;
     }
 
     private static boolean inList(View view) {
